When a received picture fails to load in a chat, the row gives no sign of it: a progress indicator that was showing stays, and the picture cannot be requested again from there. Stop the indicator on failure and let a tap load the picture again. Taps otherwise open the large view as today.

Right now onLoadingFailed is empty, and the comment above the load says that failure leaves the progress view as it was. So if the spinner is showing when the load fails, it stays and suggests that something is still happening. The click handler knows nothing of the outcome either: it always passes body.getRemoteUrl() to CommunityBigPicActivity.invoke, so a tap on a failed row opens the large view and starts no new load in the row.

I want the outcome remembered per bind. ChatActivity creates an LPicChatItem, which is probably shared between many rows, so a field on the item could mix up messages. A final one-element boolean array beside the listener keeps the state with the message bound at that moment. Calling adapter.notifyDataSetChanged() on tap would be shorter, but it would probably rebind every visible row to retry one picture. Giving the listener a name lets the first load and the retry share the same callbacks, so a successful retry is sized like any first load.

Take a message whose download fails on a dropped connection. Today the progress view keeps its visibility, and a tap opens the large view. With the change, loadFailed[0] becomes true and the progress view goes to GONE; the next tap sets the flag back to false, shows the progress view and requests the same URL into the same image view. For a picture that loads normally the flag stays false, and a tap opens the large view exactly as now.

Clearing the flag before the new request matters: a second tap while the retry runs opens the large view, as a tap during a first load does, and a second failure sets the flag again. Cancellation stays untouched, since it probably means that the row has been reused. A test should pin down failure then tap, a retry that fails again, and a tap after success. The class comment about taps also needs to mention the retry.

@@ -2,7 +2,8 @@
  * Binds a received image message into a list row. It loads the sender's avatar and the remote
  * image through imageLoader with default drawables. Once the bitmap arrives, it resizes the image
  * view's layout params so the picture's sides fall roughly between 90 and 150 dp, then hides the
- * sending progress view. A tap opens the same remote URL in CommunityBigPicActivity, and a long
+ * sending progress view. A tap opens the same remote URL in CommunityBigPicActivity, or loads the
+ * picture into the row again if the last load failed, and a long
  * press offers a delete menu.
  */
 package com.prilavia.meet.im.item;
@@ -61,9 +62,11 @@
 			// Placeholder drawables passed through Utils.getImageOps cover the avatar and picture
 			// while they load.
 			imageLoader.displayImage(friend.avatarUrl, holder.getIv_userhead(), Utils.getImageOps(R.drawable.icon_avatar_def));// 来往头像
-			// Sizing happens only in onLoadingComplete; the other callbacks are empty, so on
-			// failure or cancel the layout params and progress view are left as they were.
-			imageLoader.displayImage(body.getRemoteUrl(), holder.getConfide_image(), Utils.getImageOps(R.drawable.icon_image_def), new ImageLoadingListener() {
+			// Sizing happens only in onLoadingComplete. A failed load hides the progress view and
+			// is remembered for this bind, so that a tap can load the picture again; on cancel
+			// the layout params and progress view are left as they were.
+			final boolean[] loadFailed = {false};
+			final ImageLoadingListener pictureListener = new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 
@@ -71,7 +74,8 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+					loadFailed[0] = true;
+					holder.getPb_sending().setVisibility(View.GONE);
 				}
 
 				@Override
@@ -117,10 +121,17 @@
 				public void onLoadingCancelled(String imageUri, View view) {
 
 				}
-			});
+			};
+			imageLoader.displayImage(body.getRemoteUrl(), holder.getConfide_image(), Utils.getImageOps(R.drawable.icon_image_def), pictureListener);
 			holder.getRl_picture().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (loadFailed[0]) {
+						loadFailed[0] = false;
+						holder.getPb_sending().setVisibility(View.VISIBLE);
+						imageLoader.displayImage(body.getRemoteUrl(), holder.getConfide_image(), Utils.getImageOps(R.drawable.icon_image_def), pictureListener);
+						return;
+					}
 					// The final body captured at bind time gives each row's click its own message
 					// URL.
 					CommunityBigPicActivity.invoke(activity, body.getRemoteUrl());
